In the temporal transformation form a user can enter an end that is the same as or earlier than the start, and applying it stores that impossible window without a word. The form also gives no hint of what the window and output interval amount to together, so a window that does not divide evenly goes unnoticed. Applying should refuse an end that is not after the start, say why, and leave the settings alone. The form should also show the window's length and how many output intervals fit, kept current as fields change. Uneven windows stay acceptable.

The check in apply asks one question about the time window: whether either date came back null. If both dates can be read, the method goes on to write the settings, whatever the relation between the two. Nothing compares start with end, so a reversed or empty window passes as easily as a sensible one, and the method answers true as if all were well.

Take a start of 02JAN2000 0600 and an end of 01JAN2000 0600. Under the present lines both dates are non-null, the condition is false, no message appears, and the backwards pair goes on to be stored. With the new check the same input brings up "The end must be later than the start.", apply returns false, and no setter has been reached. An end equal to the start is handled the same way, because a window of zero length has nothing to spread a QPF over.

The second gap is quieter. The form holds a start, an end and an output interval as three unrelated fields, and the user has to do the arithmetic to learn what they produce together. A mistyped day or a wrong interval looks exactly like a right one. A label under the interval box that states the window's length and the number of intervals in it makes that kind of slip visible before anything is applied.

For an ordinary case, take 01JAN2000 0600 to 02JAN2000 0900 with 6Hour chosen. Today the form shows only those entries. With the label, the window is 97200000 ms and the interval 21600000 ms, which gives 4 whole intervals and 10800000 ms over, so the text reads "1 d 3 h: 4 x 6Hour, 3 h left over". If the end is 02JAN2000 0600 instead, the remainder is zero and the text is just "1 d: 4 x 6Hour".

I keep the uneven window as information and not as an error. Refusing it would turn away input that apply accepts today, and I do not know that the transformation minds a short last step; whether it does would have to be checked where the settings are consumed. The same goes for an interval longer than the whole window, which the label describes as shorter than one interval but which still applies. Only the window that cannot mean anything is refused.

The rule for a usable window should live in one place, since both the label and apply need it. I put it in findWindowProblem, which takes the two dates and returns the message for the user, or null when the window is fine. The existing wording for unreadable dates moves there unchanged, so a user who types nonsense into a date sees the same dialog as now. If the rule were written twice, the label could call a window valid that apply then rejects.

The label should not carry the full message. The layout is a grid with equal cells, so one long sentence would either stretch every column or be cut off once the dialog has its size. When there is a problem the label says "No valid time window" and the full reason goes into its tooltip. When the window is good the tooltip is set to null, which removes it.

What has to be decided next is when the label is refreshed. For the dates I listen for focus leaving either field, which means the text is evaluated once the user has finished with it and does not flicker through half-typed dates. A document listener would follow every keystroke, but it would report an invalid window for nearly the whole time someone is typing. A single FocusAdapter shared by both fields is enough, as it does not care which one lost focus.

For the interval the natural hook is onDurationChanged, and I place the refresh at its very end, after all the branches. The handler selects an item in the same box while it is itself handling that box's action event, and JComboBox does not deliver a second action event from inside the first. Refreshing only in the branch for a TransformationDuration would therefore miss typed intervals. At the end of the method _duration is settled on every path, including the one where bad text is turned down and the last good interval returns.

There is also a refresh inside apply, just before the window is checked. Focus events do not fire when a field is set from code, and apply can probably be reached in ways that never move the focus out of a date field. Doing it there means that a refused apply leaves the label agreeing with the message the user has just read. The cost is two more date reads, which is nothing at this scale.

Division needs one guard. The interval comes from whatever the settings or the typed text supplied, and an interval of zero milliseconds would make the count throw an ArithmeticException while the form is merely being shown. If the interval is not positive, describeWindow returns the length alone. I do not make apply reject such an interval, since that is a separate question from the one about the window.

The length is written in days, hours and minutes with the empty parts left out, and falls back to "0 min" if it comes to less than a minute. It is elapsed time between two instants, so a window across a daylight saving change in a zone that observes it shows 23 or 25 hours and not a calendar day. That is right for counting output intervals, which are themselves fixed numbers of milliseconds.

As for callers, the action that opens this form tests the result of apply in one spot and ignores it in another. The first gets a false it already has to handle. In the second, a bad window now shows a dialog and leaves the settings as they were, which is better than silently storing it. The existing test applies 01JAN2000 0600 to 02JAN2000 0600, a valid window, so it should still get true. It also sets the date text directly and applies at once, which tells me getDate reads the text as typed, and that is what the focus listener relies on.

Tests should pin down three things. describeWindow can be checked directly, since the test sits in the same package: an even window, the 27-hour one with 3 h left over, and one shorter than the interval. findWindowProblem can be checked without a dialog for a null date, equal dates, a reversed pair and a good pair, where it must return null. Finally, after selecting another interval in the box, the label's text should change with it; the refused apply itself opens a dialog, so covering that end to end needs a display. I also adjust the comment on apply, which at present names only unreadable input as a reason for false.

@@ -4,7 +4,8 @@
  * one piece of live state: the duration combo box is editable, its listener parses typed text into
  * a TransformationDuration and keeps the last good one in _duration. apply first pushes any
  * uncommitted typed interval through that same handler, then checks the dates, and writes every
- * field only after all checks pass, so a refused apply leaves the settings untouched.
+ * field only after all checks pass, so a refused apply leaves the settings untouched. The window
+ * label is derived from the dates and _duration for the user to read; apply never reads it back.
  */
 package hec.metvue.gui.dialogs.qpf;
 
@@ -16,6 +17,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,6 +47,11 @@
     final MilitaryDateTimeField jTextFieldEnd;
     final JComboBox<Object> jComboBoxDuration = new JComboBox<>();
     final JComboBox<DssDataType> jComboBoxDataType = new JComboBox<>(DssDataType.values());
+    /**
+     * Shows the length of the time window and how many output intervals fit in it;
+     * updateWindowSummary fills it.
+     */
+    final JLabel jLabelWindow = new JLabel();
     /**
      * The last interval that parsed; onDurationChanged replaces it and restores it in the box
      * after bad input, and apply writes its milliseconds.
@@ -106,8 +114,21 @@
         add(jTextFieldEnd);
         add(new JLabel("Output interval:"));
         add(jComboBoxDuration);
+        add(new JLabel("Time window:"));
+        add(jLabelWindow);
         add(new JLabel("Output data type:"));
         add(jComboBoxDataType);
+
+        // The dates are looked at when the user leaves a field, not while one is half typed.
+        FocusAdapter windowListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateWindowSummary();
+            }
+        };
+        jTextFieldStart.addFocusListener(windowListener);
+        jTextFieldEnd.addFocusListener(windowListener);
+        updateWindowSummary();
     }
 
     /**
@@ -132,6 +153,74 @@
                 jComboBoxDuration.setSelectedItem(_duration);
             }
         }
+        // Here _duration is settled, whichever branch was taken.
+        updateWindowSummary();
+    }
+
+    /**
+     * Brings the window label in line with the dates and the interval; the reason a window is no
+     * good goes in the tooltip, as it is too long for the label.
+     */
+    void updateWindowSummary() {
+        Date start = jTextFieldStart.getDate();
+        Date end = jTextFieldEnd.getDate();
+        String problem = findWindowProblem(start, end);
+        if (problem == null) {
+            jLabelWindow.setText(describeWindow(end.getTime() - start.getTime(), _duration));
+        } else {
+            jLabelWindow.setText("No valid time window");
+        }
+        jLabelWindow.setToolTipText(problem);
+    }
+
+    /**
+     * What is wrong with the time window, worded for the user, or null when it can be used. A null
+     * date is one that could not be read.
+     */
+    static String findWindowProblem(Date start, Date end) {
+        if (start == null || end == null) {
+            return "The start and end are dates such as 01JAN2000 1300.";
+        }
+        if (!end.after(start)) {
+            return "The end must be later than the start.";
+        }
+        return null;
+    }
+
+    /**
+     * The window's length and the output intervals in it, e.g. "1 d 3 h: 4 x 6Hour, 3 h left over".
+     */
+    static String describeWindow(long windowMillis, TransformationDuration duration) {
+        String length = describeLength(windowMillis);
+        long interval = duration.getMillis();
+        // A stored interval under a minute is truncated to zero, which can't be divided by.
+        if (interval <= 0) {
+            return length;
+        }
+        if (windowMillis < interval) {
+            return length + ", shorter than one " + duration + " interval";
+        }
+        String summary = length + ": " + (windowMillis / interval) + " x " + duration;
+        long rest = windowMillis % interval;
+        return rest == 0 ? summary : summary + ", " + describeLength(rest) + " left over";
+    }
+
+    /** Milliseconds as days, hours and minutes without the parts that are zero, e.g. "1 d 3 h". */
+    private static String describeLength(long millis) {
+        long minutes = millis / 60000L;
+        long days = minutes / 1440;
+        long hours = minutes % 1440 / 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes % 60 > 0 || text.length() == 0) {
+            text.append(minutes % 60).append(" min");
+        }
+        return text.toString().trim();
     }
 
     /** The output interval chosen. */
@@ -141,7 +230,7 @@
 
     /**
      * Writes the fields to the settings (an interval still being typed is taken first); false
-     * (nothing written) when it or a date can't be read.
+     * (nothing written) when it or a date can't be read or the end is not after the start.
      */
     public boolean apply() {
         // The editor may hold text typed but not yet committed with Enter, which the selected item
@@ -159,11 +248,12 @@
         }
         Date start = jTextFieldStart.getDate();
         Date end = jTextFieldEnd.getDate();
-        // A null date is treated as a field that could not be read; both are checked before any
-        // setting is written.
-        if (start == null || end == null) {
-            JOptionPane.showMessageDialog(this, "The start and end are dates such as 01JAN2000 1300.", "Temporal Transformation",
-                    JOptionPane.ERROR_MESSAGE);
+        // The label may lag behind a date field that still has the focus.
+        updateWindowSummary();
+        // The window is checked as a whole before any setting is written.
+        String problem = findWindowProblem(start, end);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Temporal Transformation", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // With no pattern selected, e.g. an empty name list, the stored pattern name is left as it
